The family-invite popup does not cope with an invite it cannot use. Opened with missing or malformed join_data, it shows an empty card whose join button does nothing. An invite that parses but has no group id is offered as if it could be joined. If a bad invite reaches a popup that is already open, the old family can stay on screen with a dead button. An unusable invite should never be presented: a fresh popup should close itself, and an open one should keep its current invitation visible and joinable.

The popup gets its content from one string extra, join_data, which Gson turns into a FamilyInvite. Both onCreate and onNewIntent do this parsing inline, and both treat any non-null result as a good invite. That leaves three kinds of bad input handled poorly: no data, data that does not parse, and data that parses into an invite naming no group.

In onCreate, the first two kinds leave invite null. The block that loads the avatar, fills the names and attaches the join listener is skipped, and nothing else happens in its place. The user is left with a full-screen popup that has no invitation in it and a button that ignores taps. The only thing that still works is the listener on fl_container, which closes it.

In onNewIntent the outcome depends on how the data is bad. When join_data is absent, Gson returns null for the null string, invite is overwritten with null, and the else branch removes the join listener. The avatar and names are not touched there, so the card still advertises the earlier family while its button is dead. When parsing throws, the assignment never completes, invite keeps its earlier value, and the button goes on working. Two equally useless intents therefore produce opposite results.

The third kind passes every check. With join_data set to {} Gson produces an object without complaint, so the null test succeeds and the join listener is attached. A tap then asks for a group chat with an id that was never supplied. What the router does with that probably varies, but no outcome can be the one the user wanted.

I want one definition of a usable invite, shared by both entry points. A small private reader that takes the intent and returns either a usable invite or null does this. It keeps the existing catch with printStackTrace, and adds the group id test after a successful parse. Copying that test into both methods would be shorter at first, but the two inline copies have already drifted into different behaviour, and I would rather not give them another condition to disagree about.

For a fresh popup without a usable invite, I choose to finish. Disabling the button or showing an error text would still put a full-screen layer in front of the user for an invitation that does not exist. The registration on the event bus happens earlier in onCreate, and the comment above it puts the matching unregister in onDestroy, which Android still calls after finish. I put the call in an else branch instead of returning early, so the rest of the method runs as before; setting the close listener on a popup that is going away is harmless.

For an open popup the right answer is different. The user may be looking at a perfectly good invitation, and a broken message arriving behind it is no reason to take it away. So onNewIntent reads into a local variable first and replaces invite only when the result is usable. The branch that removes the listener then has no purpose: the button on screen always belongs to the invite on screen.

There is a less obvious part to that, which is setIntent. Today it runs before parsing, so even a bad intent becomes the one getIntent returns. If the activity is then recreated, for instance by a configuration change, onCreate would probably read the bad intent. With the new closing behaviour that would dismiss a valid invitation. Storing the intent only after it has produced a usable invite keeps getIntent and the displayed family in step.

Take a popup showing a family with group id "42" that receives a new intent with no join_data. Under the present lines invite becomes null, the names stay, and the button loses its listener. Under the new lines the reader returns null, nothing is replaced, and the button still joins "42". Take a fresh popup opened with {} next. At present it shows blank names with an active join button; with the new lines the missing id becomes an empty string, the reader returns null, and the popup finishes.

The id test goes through Objects.toString with an empty default, then trims. That covers a null id, an empty one and one made of spaces in a single expression, and it does not depend on the getter's exact return type. The id is probably a string. Were it a primitive number, a missing value would come out as 0 and be accepted, so that is worth checking against the entity. I do not reject an invite for a missing family name, owner name or avatar: the id is what identifies the chat to open, and the avatar load already has a placeholder.

Two comments stop being true and need rewording. The one on the invite field says it stays null after a failed parse and that no join listener is attached, without mentioning the popup closing or the group id. The class comment describes the parsing but not what happens when it yields nothing usable. The public field itself keeps its name and type, and a valid invite goes through the same display lines in both methods.

A test should pin down onCreate with four inputs: no extra, text that is not valid JSON, {} and a complete invite. The first three should leave the activity finishing, the last should fill the names and keep it open. For onNewIntent, starting from a complete invite, each of the three bad inputs should leave invite, the visible names and getIntent as they were, with the join button still active. A second complete invite should replace all of them. The missing-extra case matters most there, because it is the one that kills the button today.

@@ -2,9 +2,11 @@
  * Shows a full-screen family-invite popup at /message/join_family. The invite is parsed with Gson
  * from the join_data JSON extra, both in onCreate and again in onNewIntent when the running
  * instance is reused. The avatar and the family and owner names are filled from it, and the join
- * button opens the family's group chat and finishes. The activity stays registered on EventBus for
- * its whole life, keeping the last red packet it receives, and onDestroy forwards that packet only
- * if its type is "register". onResume hides both notice banners.
+ * button opens the family's group chat and finishes. An invite that is missing, unreadable or has
+ * no group id is not shown: onCreate closes the popup, and onNewIntent keeps the invite already on
+ * screen. The activity stays registered on EventBus for its whole life, keeping the last red packet
+ * it receives, and onDestroy forwards that packet only if its type is "register". onResume hides
+ * both notice banners.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
@@ -30,6 +32,8 @@
 import org.simple.eventbus.EventBus;
 import org.simple.eventbus.Subscriber;
 
+import java.util.Objects;
+
 import app.router.RouterHelper;
 
 import uead.MessageNoticeHelper;
@@ -44,8 +48,8 @@
     public FrameLayout fl_container;//点击外部关闭弹框
     public TextView tv_family_name, tv_nick_name;
     /**
-     * Stays null when join_data is missing, because Gson returns null for a null string, or when
-     * parsing throws during onCreate. In either case onCreate attaches no join listener.
+     * The invite on screen. It stays null only when onCreate finds no usable invite, in which case
+     * the popup closes. Once set, it is replaced only by another usable invite.
      */
     public FamilyInvite invite;
 
@@ -88,12 +92,7 @@
         tv_family_name = findViewById(R.id.tv_family_name);
         tv_nick_name = findViewById(R.id.tv_nick_name);
 
-        String data = getIntent().getStringExtra("join_data");
-        try {
-            invite = new Gson().fromJson(data, FamilyInvite.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        invite = readInvite(getIntent());
         if (invite != null) {
             Glide.with(this)
                     .load(invite.getGroupAvatar())
@@ -105,6 +104,11 @@
             tv_nick_name.setText(invite.getGroupOwnerName());
 
             btn_join.setOnClickListener(this::openGroup);
+        } else {
+            // Without a usable invite there is nothing to show or join, so the popup closes
+            // instead of covering the screen with an empty card. onDestroy still unregisters
+            // from EventBus.
+            finish();
         }
 
         fl_container.setOnClickListener(this::onCloseClick);
@@ -113,17 +117,13 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent is needed so that getIntent below returns the new intent rather than the one
-        // that first started the activity. If parsing throws here, invite keeps the value it had
-        // before.
-        setIntent(intent);
-        String data = getIntent().getStringExtra("join_data");
-        try {
-            invite = new Gson().fromJson(data, FamilyInvite.class);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (invite != null) {
+        // An intent without a usable invite leaves the popup as it is. setIntent is called only for
+        // a usable one, so that getIntent always returns the intent behind the invite on screen and
+        // a recreated activity does not read a bad one.
+        FamilyInvite newInvite = readInvite(intent);
+        if (newInvite != null) {
+            setIntent(intent);
+            invite = newInvite;
             Glide.with(this)
                     .load(invite.getGroupAvatar())
                     .centerCrop()
@@ -134,10 +134,28 @@
             tv_nick_name.setText(invite.getGroupOwnerName());
 
             btn_join.setOnClickListener(this::joinGroup);
-        } else {
-            // With no invite, the old listener is removed so the button does nothing.
-            btn_join.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Reads the invite from the join_data extra of the given intent. Returns null when the extra is
+     * missing or empty, when it cannot be parsed, or when the invite has no group id, because the
+     * join button would then have no group chat to open.
+     */
+    @Nullable
+    private FamilyInvite readInvite(Intent intent) {
+        FamilyInvite parsed = null;
+        try {
+            parsed = new Gson().fromJson(intent.getStringExtra("join_data"), FamilyInvite.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (parsed == null) {
+            return null;
+        }
+        // An object such as {} parses without an error but names no group.
+        String groupId = Objects.toString(parsed.getGroupId(), "");
+        return groupId.trim().isEmpty() ? null : parsed;
     }
 
     /**
